GeoJSON positions are read back wrongly. Deserializing a position decides where each of the first two numbers goes by its sign, not by its place in the array. A negative value is treated as longitude and a non-negative one as latitude. So [12.5, 41.9] ends up with latitude 41.9 and no longitude, and [18.4, -33.9] comes out swapped. GeoJSON defines the order as longitude first, then latitude, and serialization already writes that order. Deserializing should follow it for any combination of signs, so positions round-trip correctly. Empty, missing and unparsable values should behave as they do today.

Today `deserialize` reads the first element of the array as text. If the text starts with "-", it calls `setLongitude`; otherwise it calls `setLatitude`. The second element goes through the same sign test. Neither index decides the field; only the sign does. This works only for positions whose longitude is negative and whose latitude is non-negative, which is roughly the western and northern hemisphere. Every other quadrant is broken.

Two examples show this. For [12.5, 41.9], the first element has no minus sign, so `setLatitude(12.5)` runs. The second also has none, so `setLatitude(41.9)` overwrites it. Longitude is never set and keeps whatever a fresh `LngLatAlt` holds, probably 0.0. For [18.4, -33.9], the first call is `setLatitude(18.4)` and the second is `setLongitude(-33.9)`, so the coordinates are swapped. For [-74.0, -40.7], longitude is set twice and latitude never. Only something like [-74.0, 40.7] comes out right.

The cause is plain: the branching on `startsWith("-")` should not exist. GeoJSON fixes the order of a position as longitude, latitude, then optionally altitude. The `serialize` method in this same class already writes `getLongitude()` first and `getLatitude()` second. A position that goes out and comes back in should be unchanged, and today it is not. The adapter is registered for `LngLatAlt` on the application's Gson instance, so every position the API delivers probably passes through this path.

The two try blocks are identical apart from the index and the setter. I want one small private static helper that takes the array, an index and a fallback value. It reads the element as a string and returns 0.0 for an empty string, or `Double.valueOf` of the text otherwise. Any exception, including an out-of-range index or an element that cannot be read as a string, yields the fallback. The deserializer then makes exactly two calls: `setLongitude` with index 0 and `setLatitude` with index 1, both with a fallback of 0.0. The mapping from position to field is then visible at a glance and cannot drift between the two coordinates.

I considered simply deleting the `if`/`else` inside each existing try block and keeping the blocks as they are. That would fix the bug too. However, the duplication is exactly how the sign test crept in twice, and a helper removes the chance of the two copies diverging again. I keep `Strings.isNullOrEmpty` and `Double.valueOf` inside the helper, so the parsing rules do not change. Strings such as "12.5" are still accepted, and a JSON number still passes through `getAsString`.

The fallbacks need care to match today's behaviour. The current longitude catch sets longitude to 0.0 and the latitude catch sets latitude to 0.0. Passing 0.0 as the fallback for both indices reproduces that. An empty first element now gives longitude 0.0. A one-element array such as [1.0] now gives longitude 1.0 and latitude 0.0, because `get(1)` throws and the fallback applies. Before, it gave latitude 1.0 and then overwrote latitude with 0.0 in the catch, losing the value. For ["abc", 2], longitude falls back to 0.0 and latitude is 2.0. Before, latitude was also 2.0, but only because the value happened to be positive.

I leave the altitude branch alone. It already reads strictly by position, index 2, and its NaN-when-absent rule is correct. Its catch retries with `getAsDouble`, which is a separate question from the ordering bug this task is about. Folding it into the helper would change which exception escapes for a malformed third element, and nothing asks for that. I also update the class header comment and the inline comment above the parsing. They should state that the first element is always longitude and the second always latitude, whatever their sign, and keep describing the 0.0 behaviour for empty or bad values.

Callers see only one difference: latitude and longitude now land in the right fields for every position. Nothing else changes. The method signature is the same, the adapter still implements both interfaces, and the registration through `registerTypeAdapter` compiles and behaves identically. The serialized form is untouched, so nothing stored or sent to a server changes shape. Code that had compensated for the swap would now be wrong, but such compensation would have been inconsistent across quadrants anyway.

A test should cover all four sign combinations: [12.5, 41.9], [18.4, -33.9], [-74.0, 40.7] and [-74.0, -40.7]. Each should come back with longitude equal to the first value and latitude equal to the second. It should also check a serialize/deserialize round trip with and without altitude, confirming NaN for a two-element array. The edge cases worth pinning are: numeric strings like ["12.5", "41.9"], an empty string giving 0.0, a one-element array giving latitude 0.0, and an unparsable first element giving longitude 0.0 while latitude is still read.

@@ -1,8 +1,9 @@
 /*
  * Converts GeoJSON positions between LngLatAlt objects and JSON arrays of two or three values.
  * serialize writes longitude, latitude and, when present, altitude, in that order. deserialize
- * reads the first two elements as text and parses them, then sets altitude from a third element,
- * or to NaN when there is none.
+ * reads the first two elements as text and parses them, always taking the first as longitude and
+ * the second as latitude whatever their sign, then sets altitude from a third element, or to NaN
+ * when there is none.
  */
 package com.tortator.data.util.gson;
 
@@ -41,30 +42,11 @@
 
         LngLatAlt lngLatAlt = new LngLatAlt();
 
-        try {
-            // Reading each element as a string lets both numbers and numeric strings through; a
-            // parse failure or a missing first element sets longitude to 0.0, and the matching
-            // catch below sets latitude to 0.0 for the second element.
-            String rawLongitudeString = jsonArray.get(0).getAsString();
-            if (rawLongitudeString.startsWith("-")) {
-                lngLatAlt.setLongitude(Strings.isNullOrEmpty(rawLongitudeString) ? 0.0d : Double.valueOf(rawLongitudeString));
-            } else {
-                lngLatAlt.setLatitude(Strings.isNullOrEmpty(rawLongitudeString) ? 0.0d : Double.valueOf(rawLongitudeString));
-            }
-        } catch (Exception e) {
-            lngLatAlt.setLongitude(0.0d);
-        }
-
-        try {
-            String rawLatitudeString = jsonArray.get(1).getAsString();
-            if (rawLatitudeString.startsWith("-")) {
-                lngLatAlt.setLongitude(Strings.isNullOrEmpty(rawLatitudeString) ? 0.0d : Double.valueOf(rawLatitudeString));
-            } else {
-                lngLatAlt.setLatitude(Strings.isNullOrEmpty(rawLatitudeString) ? 0.0d : Double.valueOf(rawLatitudeString));
-            }
-        } catch (Exception e) {
-            lngLatAlt.setLatitude(0.0d);
-        }
+        // Reading each element as a string lets both numbers and numeric strings through. The
+        // first element is always the longitude and the second the latitude, whatever their sign;
+        // an empty, missing or unparsable element gives 0.0 for that coordinate.
+        lngLatAlt.setLongitude(parseCoordinate(jsonArray, 0, 0.0d));
+        lngLatAlt.setLatitude(parseCoordinate(jsonArray, 1, 0.0d));
 
         //For supporting Long, Lat and Alt.
         if (jsonArray.size() == 3) {
@@ -81,4 +63,17 @@
 
         return lngLatAlt;
     }
+
+    /**
+     * Reads the element at the given position as text and parses it as a double. An empty string
+     * gives 0.0; a missing element or one that cannot be parsed gives the fallback.
+     */
+    private static double parseCoordinate(JsonArray jsonArray, int index, double fallback) {
+        try {
+            String rawString = jsonArray.get(index).getAsString();
+            return Strings.isNullOrEmpty(rawString) ? 0.0d : Double.valueOf(rawString);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
